The comment screen never says how many comments it shows. When an item has no comments at all, the user gets an empty list under the fixed heading "热门跟帖" with no word of explanation. The heading should show the number of comments currently listed, for example "热门跟帖(12)". A successful load that brings back no comments should show a short notice that there are none yet. When a load fails and the list is hidden, the heading should go back to its plain form, so it never shows a count for a list the user cannot see.

Today the title is set once in onCreate to the literal "热门跟帖" and never touched again. parseData turns the "result" value into mList, builds a new CommentAdapter from it and makes the list visible. After that the only thing left is the thread that posts a message so the handler can end the refresh indicator. The screen therefore never reports how much arrived, and an empty "result" array looks the same as a list that has not been drawn yet.

The count belongs in the heading, because that is the one piece of text the activity already owns. I do not want to add a footer or an empty view. That would need new layout ids, and this file cannot assume they exist. A toast is already how this activity tells the user things, both for a missing itemid and for the server message when status is "0". So a toast is the natural way to say "暂无跟帖" when a successful reply holds no comments.

I keep the base heading in a private constant so that onCreate, the failure path and the count update all build on the same text. The method that updates the heading takes one flag: whether this reply really replaced the list. The flag matters because parseData still rebuilds the adapter from the previous mList when status is "0". In that case the server's own message has already been shown as a toast. Adding a second toast saying there are no comments would stack two notices and would also be misleading, since nothing new was loaded. So with status "0" the heading still shows the size of the list that is now on screen, but the empty notice is only raised when the flag says a fresh result was parsed. I compute the flag as !"0".equals(status), the same test parseData already uses to pick its branch. That keeps the two consistent.

mList can end up null. If "result" is missing, writeValueAsString gives "null", and readValue of "null" as a list probably returns null rather than throwing. The count treats a null mList as zero, so the heading falls back to "热门跟帖" instead of failing on size(). Whether the adapter itself copes with null is a separate matter that I leave alone; I only make sure the new code does not add a failure of its own.

The failure path in MyCallBack hides both the overlay and the list when the reply is null or empty. Right after ending the refresh indicator there, I reset the heading to the plain constant. Otherwise a count from an earlier pull would stay above an invisible list.

Two example replies show the difference. Suppose the status is "1" and "result" is an array of 12 comment objects. Today the list fills and the heading still reads "热门跟帖". With the change the heading reads "热门跟帖(12)" and no toast appears. Now suppose the status is "1" and "result" is an empty array. Today the list is made visible but empty, with the same heading and no feedback. With the change the heading reads "热门跟帖" and a toast says "暂无跟帖". A reply with status "0" after a successful load of 12 still shows the server message and the old 12 rows, and the heading stays "热门跟帖(12)".

Nothing else moves. The request, its parameters, the adapter replacement, the visibility changes and the handler message are all kept in the same order. The new heading update comes after the list is made visible and before the thread starts. Both callers only start this activity with an "itemid" extra, so they are unaffected. The comment above the adapter rebuild still describes what happens after both branches and stays true.

A test should check the heading text after parseData in three cases. A non-empty result should give the count in brackets. An empty result should give the plain title plus the toast. A status of "0" with a prior list should keep the prior count and show no extra toast. It should also check that an empty reply to the callback resets the heading to the plain text.

@@ -49,6 +49,8 @@
 	private int page = 2;
 	private List<CommentBean> mList = new ArrayList<CommentBean>();
 	String itemid;
+	/** Heading above the list; the number of listed comments is appended to it. */
+	private static final String TITLE = "热门跟帖";
 	/**
 	 * The handler is created with the activity, so its messages are handled on the thread that
 	 * built it. This lets handleMessage call onRefreshComplete on the list view; the message
@@ -75,7 +77,7 @@
 		loadingView = (RelativeLayout)this.findViewById(R.id.loadingView);
 		comment_back = (ImageView)this.findViewById(R.id.comment_back);
 		comment_top_title = (TextView)this.findViewById(R.id.comment_top_title);
-		comment_top_title.setText("热门跟帖");
+		comment_top_title.setText(TITLE);
 		comment_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,6 +145,8 @@
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.GONE);
 				listView.onRefreshComplete();
+				// The list is hidden, so no count is shown for it.
+				comment_top_title.setText(TITLE);
 			}
 
 		}
@@ -189,10 +193,28 @@
 		listView.setAdapter(adapter);
 		loadingView.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		showCount(!"0".equals(status));
 		// The message is posted from a new thread, so onRefreshComplete runs later through the
 		// handler, not inside this call.
 		Thread t = new Thread(new addMsgThread());
 		t.start();
+	}
+
+	/**
+	 * Shows the number of listed comments in the heading. When a fresh result was parsed and
+	 * holds no comments, a short notice says so. A null mList counts as no comments.
+	 */
+	private void showCount(boolean loaded) {
+		int count = (mList == null) ? 0 : mList.size();
+		if (count > 0) {
+			comment_top_title.setText(TITLE + "(" + count + ")");
+		} else {
+			comment_top_title.setText(TITLE);
+			if (loaded) {
+				Toast.makeText(CommentListActivity.this, "暂无跟帖",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	class addMsgThread implements Runnable {
 		@Override
